The main window fetches the server list once at start-up but sets up no key of its own for fetching it again, so someone working from the keyboard has no quick way to get a fresh list. Pressing and releasing F5 anywhere in the main window should fetch the server list again. The start-up downloads and their order must stay as they are, and F5 must not fetch the certificate again.

At the end of init, two commands go to down: a ProxyListDownload for proxyList, then a CertDownload. That is the only point here where the list is requested, and no key is tied to it. The program already queues another ProxyListDownload for the same Gui.proxyList from its command layer, so fetching again during a session is an established operation. What is missing is a direct keyboard route from the window itself.

The natural place for the key is the root pane of the main frame, using the WHEN_IN_FOCUSED_WINDOW input map. A KeyListener on the frame would be the obvious alternative, but it only hears keys while the frame itself has focus, and here focus normally sits in a table, a combo box or a button. With the binding on the root pane, F5 works wherever focus is in the window, unless the focused component consumes that key first. The action queues the same kind of command as start-up, with the same proxyList, so whatever already observes that list should hear about the refreshed one as it does about the first.

I bind the release of F5 rather than the press. A held key repeats its press events, and each would queue another download. With the release stroke, holding F5 for a few seconds normally queues one. Some desktops also repeat the release, so this is a mitigation and not a strict limit. A hard limit would need to know when a download finishes, which is more machinery than a refresh key deserves. The stroke has no modifiers, so Ctrl+F5 does not match and does nothing new.

Take a session where init has finished and the user taps F5 once. Under the present lines, down has been given two commands, the list and the certificate, and the tap adds nothing. With the binding it has been given three: list, certificate, list. A second tap makes four, the last again a ProxyListDownload. The certificate is requested once in every case. I bind the key after both start-up commands are queued, so a refresh can never get in ahead of them and the order described in the existing comment still holds.

The action runs on the event thread, so it must only queue work; addCommand is probably just that, since init uses it the same way, but I should confirm it returns promptly. It is also worth checking that observers of proxyList tolerate repeated lists, though the existing refetch already puts them in that position. A test can build the frame, run init, look up the action through the root pane's input map for the F5 release stroke, invoke it, and check that exactly one further ProxyListDownload and no further CertDownload reaches down. It should also check that the F5 press stroke has no entry in that map.

@@ -20,11 +20,17 @@
 import Web.DownloadDataFacade;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -136,6 +142,30 @@
 		down.addCommand(new ProxyListDownload(proxyList));
 		down.addCommand(new CertDownload());
 		
+		// Bound after the start-up commands, so a refresh always queues behind them.
+		bindRefreshKey();
+	}
+
+	/**
+	 * Lets F5 fetch the proxy list again from anywhere in the main window. The certificate is
+	 * not fetched again.
+	 */
+	private void bindRefreshKey() {
+		JRootPane root = main.getRootPane();
+		String refreshAction = "refreshProxyList";
+		
+		// Bound to the key release, because a held key repeats its press events and each of them
+		// would queue another download.
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+		
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, refreshAction);
+		root.getActionMap().put(refreshAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				down.addCommand(new ProxyListDownload(proxyList));
+			}
+		});
+		
 	}
 
 }
